When a sync id payload cannot be read or written, the failure gives no hint of which list caused it. A field that is not an array of strings, or a caller-supplied list whose elements the writer cannot handle, ends in whatever exception the underlying parse node or serialization writer throws. None of these names "medicationDetailIds", "reminderLogIds" or "reuseHistoryIds", so a broken sync is hard to trace. Failures on these three id lists should say which key failed. On the write side they should also say which element was the problem and what type it had. Successful reads and writes must behave exactly as now.

Today the three id-list readers each call node.getCollectionOfPrimitiveValues(String.class) directly and hand the result to the matching setter. On the write side, serialize calls writer.writeCollectionOfPrimitiveValues with the raw list for each of the three keys. Neither side adds any context. If the server sends an object or a number where an array is expected, the exception comes from inside the parse node. It probably describes a token or type, but it does not say which of the three id fields was being read, because the consumer only holds a ParseNode.

The write side is weaker still. The fields are raw Lists and the setters accept a List of any element type. The comment on the fields says so plainly. A caller can therefore put an element into the list that the writer has no primitive mapping for. The writer probably throws something like "unknown type" with the class name. It still does not say which key or which position, and serialize is called for the whole request at once.

I want one place that does the reading and one place that does the writing for these lists, each adding the key to any failure. A private $readIdList(ParseNode, String key) performs the same getCollectionOfPrimitiveValues(String.class) call inside a try. It rethrows any RuntimeException as an IllegalStateException reading "Could not read \"<key>\" as a list of string ids", with the original as the cause. The existing comment about String.class being the element type moves into that helper, since that is now where the class token lives, and it stays accurate. All three readers route through the helper, so the keys used in the messages are the same literals already registered in getFieldDeserializers and written in serialize.

For writing, a private $writeIdList(SerializationWriter, String key, List) wraps writeCollectionOfPrimitiveValues the same way and rethrows as IllegalArgumentException, because a bad element is the caller's input. In the catch block only, it scans the list for the first element that is not a String. It appends "; element <i> is <type>", or "null" for a null element, so the message points at the culprit. The scan runs only after a failure, so the happy path costs nothing extra. It also guards against a null list, which the writer probably treats as "omit the field" and should not throw on anyway.

I considered validating elements up front and rejecting anything that is not a String before calling the writer. That would change behaviour for inputs the writer accepts today, since it may serialize other primitives happily. The task is better messages, not a stricter contract. Wrapping the existing calls keeps every successful read and write identical. The only visible difference is the exception type and message when something already fails. The worker builds these lists by mapping entity ids and passes them straight through the setters, so valid requests are unaffected. passToken keeps its plain getStringValue and writeStringValue calls. A string field has no element-level failure mode worth decorating, and the passToken write line in serialize stays as it is.

Take two examples. A payload with "reminderLogIds": "abc" currently surfaces whatever the JSON parse node throws for a non-array, with no key. With the helper, the caller gets IllegalStateException: Could not read "reminderLogIds" as a list of string ids, with the original exception as the cause. Now take a request whose reuseHistoryIds is ["a", someObject]. If the writer rejects someObject, the caller now sees IllegalArgumentException: Could not write "reuseHistoryIds" as a list of ids; element 1 is followed by the element's class name. Before, it saw the writer's bare error.

Edge cases: the catch must be narrow enough not to swallow Errors, so it catches RuntimeException only. The cause must always be attached so no original detail is lost. A failure whose list holds only Strings still gets the key in its message, just without the element suffix. The getters still return the same list objects, and nothing about the keys or the JSON shape changes, so the server contract is untouched.

A test should parse a payload where each id key holds a non-array and assert the message names that key and carries a cause. It should round-trip a valid request and check the output is byte-for-byte what it was before. It should also serialize with a writer that throws on a chosen element and assert the index and type appear in the message.

@@ -28,9 +28,7 @@
     private List reuseHistoryIds;
 
     private void $readMedicationDetailIds(ParseNode node) {
-        // String.class sets the element type the parse node converts each entry to, so switching
-        // ids to numbers means changing this class token and the matching write.
-        setMedicationDetailIds(node.getCollectionOfPrimitiveValues(String.class));
+        setMedicationDetailIds($readIdList(node, "medicationDetailIds"));
     }
 
     private void $readPassToken(ParseNode node) {
@@ -38,11 +36,21 @@
     }
 
     private void $readReminderLogIds(ParseNode node) {
-        setReminderLogIds(node.getCollectionOfPrimitiveValues(String.class));
+        setReminderLogIds($readIdList(node, "reminderLogIds"));
     }
 
     private void $readReuseHistoryIds(ParseNode node) {
-        setReuseHistoryIds(node.getCollectionOfPrimitiveValues(String.class));
+        setReuseHistoryIds($readIdList(node, "reuseHistoryIds"));
+    }
+
+    private List $readIdList(ParseNode node, String key) {
+        // String.class sets the element type the parse node converts each entry to, so switching
+        // ids to numbers means changing this class token and the matching write.
+        try {
+            return node.getCollectionOfPrimitiveValues(String.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read \"" + key + "\" as a list of string ids", e);
+        }
     }
 
     /**
@@ -120,10 +128,29 @@
     @Override
     public void serialize(SerializationWriter writer) {
         Objects.requireNonNull(writer);
-        writer.writeCollectionOfPrimitiveValues("medicationDetailIds", getMedicationDetailIds());
+        $writeIdList(writer, "medicationDetailIds", getMedicationDetailIds());
         // A null passToken is still passed to writeStringValue().
         writer.writeStringValue("passToken", getPassToken());
-        writer.writeCollectionOfPrimitiveValues("reminderLogIds", getReminderLogIds());
-        writer.writeCollectionOfPrimitiveValues("reuseHistoryIds", getReuseHistoryIds());
+        $writeIdList(writer, "reminderLogIds", getReminderLogIds());
+        $writeIdList(writer, "reuseHistoryIds", getReuseHistoryIds());
+    }
+
+    private void $writeIdList(SerializationWriter writer, String key, List list) {
+        try {
+            writer.writeCollectionOfPrimitiveValues(key, list);
+        } catch (RuntimeException e) {
+            String detail = "";
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (!(item instanceof String)) {
+                        detail = "; element " + i + " is "
+                                + (item == null ? "null" : item.getClass().getName());
+                        break;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Could not write \"" + key + "\" as a list of ids" + detail, e);
+        }
     }
 }
